The side menu shows entries more than once when its data source repeats itself. If two sections arrive with the same id, the menu gets two groups and all items of that section appear in both. If an item arrives twice, it is listed twice in its group. Users then see duplicate entries, and the item positions count them too.

Sections that share an id should give one group, with the place, title and pinned flag of the first. An item id should appear once per group, the first one winning, with positions running on without gaps. An item placed under two different sections should stay in both.

The menu is assembled in `buildMenu`, which walks over `sections` and, for each one, picks the visible items whose `sectionId` equals that section's id. Nothing there makes sure that a section id occurs only once. The set `sectionIds` does collapse repeated ids, but it only decides which items go into the leading group without a section. The loop itself runs over the raw list, so each repeat of a section searches `visible` again and finds the same items again.

Take sections with ids 1, 2 and 1 again, an item A in section 1 and an item B in section 2. Today the first pass creates a group with A at index 0, the second a group with B at index 1, and the third another group with A at index 2. The menu has three groups for two sections. With the loop running over sections that are distinct by id, the third pass does not happen, and the result is A at index 0 and B at index 1.

Repeated items have the same effect inside one group. The local function `group` turns every element of `sectionItems` into a `NavMenuItem` and advances `index` for each. If section 1 receives A, A and B, they get indices 0, 1 and 2 and A is listed twice. Once the list is reduced by item id before it is mapped, A gets 0 and B gets 1. The reduction has to come before the mapping, because dropping a finished `NavMenuItem` afterwards would leave a hole in the numbering.

I keep the first occurrence in both cases, using `distinctBy`, which preserves the order of what remains. For sections this means that the first one supplies the place, the title and the pinned flag. I could try to combine the repeats, for example by treating the group as pinned if any of them is pinned, but that would invent a rule that nothing in this code suggests. Skipping only neighbouring repeats would not be enough either, since in the example above section 2 stands between the two occurrences of section 1.

For items I reduce per group and not over the whole item list. The same item id under two different known sections may well be deliberate, and a global reduction would silently remove the second placement. Doing it inside `group` also covers the leading group: an item that arrives twice with two different unknown section ids ends up there twice today, and will be listed there once. The role condition just above is not touched, so which items count as visible does not change.

For data without repeats, `distinctBy` returns the same elements in the same order, so groups, titles and indices come out as they do now. `MenuComponent` builds the repository with just a data source, and that call is unaffected because the constructor stays as it is. What a caller can notice is limited to data with repeats: fewer groups or items, and lower indices for the entries that follow a dropped one. I want the class comment and the `@return` text to state this rule, since it is now something a consumer of the menu can rely on. A short comment on `buildMenu` should say which occurrence counts.

A test should feed a section id twice with another section in between, and check the number of groups, their order and the title taken from the first. A second test should repeat an item inside one section and check that the indices are 0 and 1. A third should put one item id under two known sections and check that it appears in both. The leading group deserves its own case with a repeated item whose section is unknown, and a menu without any repeats should pin down that ordinary data gives the same result as before.

@@ -15,6 +15,10 @@
  * Builds the side menu from its data source for the signed-in user: an item linked to roles is
  * shown only to a user with one of them; an item linked to none is shown to everyone.
  *
+ * The data source may repeat a section or an item. Sections with the same id make one group, which
+ * takes its place, title and pinned flag from the first of them. An item id is listed once in a
+ * group, but may appear under several sections.
+ *
  * @param userRoles gives the user's role ids
  */
 class MenuRepository @JvmOverloads constructor(
@@ -24,7 +28,8 @@
 ) {
 
     /**
-     * @return the menu, read afresh for each subscriber
+     * @return the menu, read afresh for each subscriber; it has at most one group for a section id,
+     * and its items are numbered without gaps across all groups
      */
     fun observeMenu(): Flowable<MenuData> = Single.zip(
         dataSource.sections.toList(),
@@ -35,6 +40,12 @@
         }
     ).toFlowable()
 
+    /**
+     * @param sections in menu order; of those with the same id only the first is used
+     * @param roles the links between items and roles
+     * @param items in menu order; of those with the same id only the first is listed in each group
+     * @return the visible items by section, those without a known section in a leading group
+     */
     private fun buildMenu(
         sections: List<NavigationSection>,
         roles: List<NavigationRole>,
@@ -46,17 +57,21 @@
             val itemRoles = rolesByItem[item.id]
             itemRoles == null || itemRoles.any { it in granted }
         }
-        val sectionIds = sections.map { it.id }.toSet()
+        // A repeated section would collect the same items a second time.
+        val distinctSections = sections.distinctBy { it.id }
+        val sectionIds = distinctSections.map { it.id }.toSet()
         val groups = ArrayList<MenuData.MenuGroup>()
         var index = 0
         fun group(section: NavMenuSection?, sectionItems: List<NavigationItem>) {
-            if (sectionItems.isEmpty()) return
-            groups.add(MenuData.MenuGroup(section, sectionItems.map {
+            // Repeats are dropped before numbering, so that they leave no gap in the index.
+            val distinctItems = sectionItems.distinctBy { it.id }
+            if (distinctItems.isEmpty()) return
+            groups.add(MenuData.MenuGroup(section, distinctItems.map {
                 NavMenuItem(it.id, it.icon, it.title, it.linkUri, it.options, index++)
             }))
         }
         group(null, visible.filter { it.sectionId !in sectionIds })
-        sections.forEach { section ->
+        distinctSections.forEach { section ->
             group(NavMenuSection(section.id, section.title, section.pinned), visible.filter { it.sectionId == section.id })
         }
         return MenuData(groups)
